Tapping "提交" on the travel-note form only copies the title, content and public flag into fields. Nothing is checked, so an empty title, a blank or very short body, a missing cover or no pictures all go through silently. A failed cover pick can also leave the stored cover out of step with the picture on screen, so any check on it would be unreliable. Submitting should stop at the first incomplete item and tell the user what to fix, pointing at the field when it is a text field. A failed camera or gallery pick should keep the cover the user already had.

Right now `checkAndCommit` trims the title and the content, reads the checkbox into `isLook`, and returns. The submit button in the title bar calls it. The method name promises a check, but no check exists. The user gets no response at all, whether the form is complete or not, and nothing ever stops an incomplete note. Whatever submission step comes next would run on an empty title, an empty body, a null `bmCover` and an empty `imageUrls`.

The gap is in the form itself. Before anything can be committed, the form has to say what is missing. So the work goes into the form's own rules: a title, a body of reasonable length, a cover and at least one picture. Sending the note anywhere is not part of this. That step calls code this file does not have yet, so once the checks pass, the method leaves the values in the member fields as it does now.

I want one validation step that returns a boolean. `checkAndCommit` keeps its signature and its reads, and returns early when the check fails. The check stops at the first failing item. Showing several errors at once would pile toasts on top of each other, since `ShowToast.showText` is the only feedback channel this file already uses for messages. For the two text fields I also use `EditText.setError` and `requestFocus`, so the cursor lands on the field that needs attention and the error icon stays on it after the toast fades. Both fields get `setError(null)` at the start of each check, so a corrected field loses its old mark on the next tap. The toast is still shown for the text fields, so all messages go through the same channel.

The limits become named constants next to the other fields instead of bare numbers inside the check. Title at most 30 characters, body at least 10. The messages are built from these constants, so changing a limit also changes its message. I could cut the title off at input time with a length filter on `etTitle`. But that changes typing behaviour and hides the rule, while a message at submit time explains it. That fits a form that is only checked when submitted.

The lengths are measured on the trimmed strings that `checkAndCommit` already produces. So a title of only spaces counts as empty, and padding a short body with trailing spaces does not reach the minimum. `TextUtils.isEmpty` covers the empty cases. That needs one new import from the Android SDK, next to the other `android.*` imports.

The cover check is `bmCover == null`. The picture check looks at `imageUrls`, the string the grid callback overwrites with its latest result. Before the grid reports anything it holds "". What the grid reports after the user removes every picture is probably an empty string too, but I do not rely on that. The check treats null and whitespace-only values as "no pictures". I do not try to parse the string. Its format belongs to `PhoneUtils`, and splitting it here would tie this form to a format it does not own.

The cover check is only meaningful if `bmCover` always matches what `ivCover` shows. Today it does not. In the gallery branch, `zAboutPhoto.LoaderImage(is)` is assigned straight to `bmCover`. If it returns null, the next line `bmCover.getByteCount()` throws, the catch shows "图片读取失败，请重新选择", and `bmCover` is left null. Meanwhile `ivCover` still shows the cover from an earlier pick. The user sees a cover, and the new check would say none was chosen. Also, if `BitmapHelper.scaleImageTo` threw, `bmCover` would keep the large unscaled bitmap that the 8 MB limit is meant to keep out.

So in the gallery branch I decode into a local bitmap. A null result is treated as a failure by throwing inside the try, so it reaches the existing toast. I scale the local bitmap when `getByteCount()` exceeds `1024 * 1024 * 8`. Only then do I assign it to `bmCover` and display it. The limit and the 800 and 600 arguments stay exactly as they are, and so does the comment explaining them. The catch comment gains the fact that the previous cover is kept.

The camera branch has the same weakness in a milder form. A missing "data" extra sets `bmCover` to null and blanks `ivCover`, which throws away a cover the user had. So I read the extra into a local first. If it is null, I show a toast saying the photo failed and leave the old cover in place. Otherwise I assign and display it as before. A null `getExtras()` still fails as it does today. That is a separate problem and outside this task.

Two examples. Suppose the title is "   " (blank), the body has 200 characters, a cover is picked and pictures are added. Today `strTitle` becomes "", `isLook` is read, and nothing visible happens. With the new check, `etTitle` gets the error "请输入游记标题", takes focus, and the same text appears as a toast. Now suppose the title has 35 characters and the body is "今天去了海边玩" (7 characters). The first failing item is the title, so the message is "标题不能超过30个字". Once the title is shortened, the next tap clears that error and reports "游记内容不能少于10个字" on `etContent`.

A third case: a cover was picked earlier, and a later gallery pick returns a file that `LoaderImage` cannot decode. Today `bmCover` ends up null while the old picture stays on screen, so submitting would complain about a missing cover the user can see. With the local variable, `bmCover` keeps the earlier bitmap, the toast asks the user to pick again, and the cover check passes.

Other comments have to stay true. The header says `checkAndCommit` only reads the fields into the member fields, and the Javadoc on `checkAndCommit` says it only reads. Both gain the validation. The Javadoc on `imageUrls` gains the fact that submitting requires it to be non-blank. Nothing changes in `onCreate` or `initView`, and the grid callback still stores the result as it does. Robolectric builds the activity in tests, and that still works because no lifecycle method or public name changes.

Tests should cover each rule in order on the activity that Robolectric builds. Clicking submit on an untouched form must leave `etTitle.getError()` non-null. A 31-character title must fail and a 30-character one must pass that rule. A 9-character body must fail and a 10-character one must pass. With both text fields valid and no cover, the text-field errors must be null and no further error set. A test should also set `bmCover` through a simulated gallery result whose decode fails and confirm that an earlier cover survives.

@@ -3,7 +3,8 @@
  * image. The grid is set up through PhoneUtils, and its callback stores the returned string in
  * imageUrls. The cover is picked through zAboutPhoto's chooser dialog. The picture comes back in
  * onActivityResult, either as the camera's "data" bitmap or as a gallery URI. The submit button in
- * the title bar calls checkAndCommit, which reads the form fields into the member fields.
+ * the title bar calls checkAndCommit, which reads the form fields into the member fields and then
+ * checks them, stopping at the first incomplete item with a message to the user.
  */
 package com.dravevel.android.mianzhu.write;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,9 +43,19 @@
 	private MGridView mGridView;
 	private Bitmap bmCover;
 	
+	/**
+	 * 标题最多允许的字数
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/**
+	 * 正文最少需要的字数
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	
 	private List<String> imageList = null;
 	/**
 	 * Overwritten with the latest result string from the picture grid's callback.
+	 * Submitting requires it to be non-blank, meaning at least one picture was added.
 	 */
 	private String imageUrls = "";
 	private String strTitle = "";
@@ -89,13 +101,58 @@
 	}
 	
 	/**
-	 * 读取标题、内容及是否公开
+	 * 读取标题、内容及是否公开，并校验表单
 	 */
 	protected void checkAndCommit() {
 		strTitle = etTitle.getText().toString().trim();
 		strContent = etContent.getText().toString().trim();
 		isLook = cbIsLook.isChecked();
-		
+		if (!validateForm()) {
+			return;
+		}
+		// 校验通过，表单内容已保存在成员变量中
+	}
+	
+	/**
+	 * 校验表单，遇到第一个不合格的项即提示用户并返回false
+	 */
+	private boolean validateForm() {
+		etTitle.setError(null);
+		etContent.setError(null);
+		if (TextUtils.isEmpty(strTitle)) {
+			showFieldError(etTitle, "请输入游记标题");
+			return false;
+		}
+		if (strTitle.length() > MAX_TITLE_LENGTH) {
+			showFieldError(etTitle, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(strContent)) {
+			showFieldError(etContent, "请输入游记内容");
+			return false;
+		}
+		if (strContent.length() < MIN_CONTENT_LENGTH) {
+			showFieldError(etContent, "游记内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			return false;
+		}
+		if (bmCover == null) {
+			ShowToast.showText("请选择游记封面");
+			return false;
+		}
+		if (imageUrls == null || TextUtils.isEmpty(imageUrls.trim())) {
+			ShowToast.showText("请至少添加一张游记图片");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上标记错误并聚焦，同时弹出提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShowToast.showText(message);
 	}
 	
 	public void onClick(View v) {
@@ -114,8 +171,13 @@
 			InputStream is;
 			switch (requestCode) {
 			case 1092:
-				// Takes the bitmap the camera returns in the "data" extra.
-				bmCover = (Bitmap) data.getExtras().get("data"); // 拍照返回的图片
+				// Takes the bitmap the camera returns in the "data" extra; a missing one keeps the old cover.
+				Bitmap photo = (Bitmap) data.getExtras().get("data"); // 拍照返回的图片
+				if (photo == null) {
+					ShowToast.showText("拍照失败，请重新拍摄");
+					break;
+				}
+				bmCover = photo;
 				ivCover.setImageBitmap(bmCover);// 将图片显示在ImageView里
 				break;
 			case 1093:
@@ -126,17 +188,22 @@
 				// The image path column of the query result is read as the file path.
 				try {
 					is = new FileInputStream(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-					bmCover = zAboutPhoto.LoaderImage(is);
+					Bitmap picked = zAboutPhoto.LoaderImage(is);
+					if (picked == null) {
+						throw new IllegalStateException("cover image could not be decoded");
+					}
 					// The limit is 8 * 1024 * 1024 = 8,388,608 bytes. A 2048x1536 ARGB_8888 bitmap
 					// uses 12,582,912 bytes and is scaled with 800 and 600. A 1600x1200 one uses
 					// 7,680,000 bytes and is kept as is.
-					if (bmCover.getByteCount() > 1024 * 1024 * 8) {
-						bmCover = BitmapHelper.scaleImageTo(bmCover, 800, 600);//强制压缩图片大小避免OOM
+					if (picked.getByteCount() > 1024 * 1024 * 8) {
+						picked = BitmapHelper.scaleImageTo(picked, 800, 600);//强制压缩图片大小避免OOM
 					}
+					bmCover = picked;
 					ivCover.setImageBitmap(bmCover);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure reading or decoding the file only logs and shows a toast.
+					// Any failure reading or decoding the file only logs and shows a toast;
+					// the previous cover, if any, stays in bmCover and ivCover.
 					ShowToast.showText("图片读取失败，请重新选择");
 				}
 				// Closed after the try on both paths.
